HostPortDialog leaves nothing in the log about what it does. An empty port, a port that does not parse and a port above the limit all show the same message. A confirm or an edit with no listener set simply disappears, and saved records without an address become blank entries unnoticed. Make the dialog's main steps traceable in logcat: showing, loading saved hosts, selecting, editing, cancelling and confirming, with a distinct reason for each refusal and a warning when a result has nobody to receive it. Host text must stay out of the log, and what users and callers get must not change.

HostPortDialog makes several decisions that leave no trace. It refuses input, forwards edits, fills the port from a selection and hands a result to a listener, and none of this reaches logcat. When somebody says that the dialog "did nothing" or "rejected my port", the code offers only a toast that has already gone.

The confirm handler is the clearest case. An empty port shows R.string.B3, and so does the later check for portNumber == null || portNumber > 65535. That makes three different causes behind one text: nothing entered, text that toIntOrNull cannot turn into an Int, and a number over the limit. The user may not need the distinction, but whoever investigates does, so the reason belongs in the log while the message stays as it is.

The listeners are the second gap. Both confirmListener?.invoke(...) and getEditListener()?.invoke(editInfo) use a safe call, so a null listener means silence. On confirm this is especially confusing, because dismissDialog() runs first: the dialog closes as if everything worked, and the host and port go nowhere. A caller that forgets setConfirmListener has no hint at all. I want a warning in exactly those two cases, without turning them into exceptions.

The third gap is in populateHosts. A record whose ip is null becomes an EditInfo with empty text through it.ip ?: "". If that record comes first, the host field is prefilled with nothing while the port field may hold a value, and an immediate confirm is refused for an empty host. The cause lies in the saved data, yet nothing points there. A warning with the record's index, plus a summary of how many records were loaded and how many lack an address, makes the link visible.

For the mechanism I use android.util.Log with a single TAG in a private companion object. The class already depends on the Android platform, so this needs only one import and no logging helper of its own. Normal steps go out at debug level. Refused confirms, missing listeners and records without an address go out at warning level, so that filtering by level leaves the interesting lines.

What to write needs some care, because logs are often copied into bug reports. The host is an address that the user typed or saved, so I never log it; its length is enough to tell a plausible address from a stray single character. The port is a number and is the value most often in question, so a parsed port does appear in the log.

The port text that fails to parse is the awkward case. Quoting it would be the most direct diagnostic, but a host typed into the wrong field is exactly the kind of text that fails to parse, and then the address would be in the log after all. Instead I report the length and whether every character is a digit. That still separates a number too large for an Int from text that is not a plain number. I put this wording in a small private function, describePortProblem, so that onConfirmClick keeps its simple sequence of checks.

Take "99999999999" in the port field with a non-empty host. Today toIntOrNull returns null, the toast for B3 appears and the handler returns. With the logging in place the same toast appears and the handler still returns, but logcat also has "Confirm rejected: port has 11 digits and does not fit an Int". For "70000" the present code shows that same toast, because 70000 is greater than 65535; the log then says "Confirm rejected: port 70000 is above 65535". The two inputs become distinguishable without any new text for the user.

An accepted input shows the other side. With port "8080" and a host of 11 characters, the present code dismisses the dialog and invokes the listener if there is one. Afterwards it does the same, and logs "Confirmed: host of 11 characters, port 8080" just before the call. Without a listener it logs "Confirmed port 8080, but no confirm listener is set" and returns, which ends the same way as the safe call does now.

I keep the order of operations in these handlers. The dialog still closes before the confirm listener is read and invoked, and the edit listener is still read when the event arrives, so one set after construction keeps receiving edits. Each listener is copied into a local val before the null check, because a mutable property cannot be smart-cast and because the check and the call should look at the same reference. I also leave the range check alone: it has only an upper bound, so a negative number that parses would still be accepted, and the confirmation line would at least show that value.

The show and dismiss guards deserve a line too. Calling show() while the dialog is showing does nothing, and dismissDialog() on a dialog that is not showing does nothing either, so an else branch with a debug line records the ignored call. When the dialog really is shown, the log states whether the confirm and edit listeners are set. I keep that at debug level rather than warning, since a caller may legitimately set a listener after show(). LaboratoryFragment creates the dialog with requireActivity() and configures it in an apply block, and nothing about that usage has to change.

In populateHosts an empty list is logged separately, because both fields then hold empty text and a count of zero would be less clear. Otherwise the summary includes the prefilled port. I compute that value once as firstPort and use it for both portInput and the log line, so the two cannot drift apart. The warning for a record without an address uses the index before it is incremented, so it matches the id that the EditInfo receives.

The volume of log lines should stay modest. Most of them follow a button press, a selection or a single call to load hosts. The exception may be onChanged, whose frequency depends on how EditSpinner reports edits; it probably fires once per edited entry, but that is worth checking. If it turned out to fire per keystroke, the debug line there would be the one to reconsider. The class comment should also mention the logging and the rule about host text, so that a later change does not casually add the address.

A test would need an environment that provides both Dialog and a readable log, for example Robolectric. It should pin down that an empty port, "99999999999" and "70000" give three different reasons, that a confirm without a listener produces a warning and still closes the dialog, and that a record with a null ip is counted. The most valuable assertion is a negative one: after loading, selecting, editing and confirming a recognisable host, and after typing that host into the port field, no log line contains its text.

@@ -4,12 +4,16 @@
  * IPData records into EditInfo entries and prefills both fields from the first one. Confirm checks
  * the host and port, dismisses the dialog and passes the (host, port) pair to the confirm
  * listener. Edits made in the spinner are forwarded to the edit listener.
+ *
+ * These steps are logged under one tag, with warnings for refused input and missing listeners. The
+ * text of a host is never logged, only its length.
  */
 package com.e.debugger.widget
 
 import android.app.Dialog
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +25,10 @@
 
 class HostPortDialog(context: Context) {
 
+    private companion object {
+        const val TAG = "HostPortDialog"
+    }
+
     private val dialog: Dialog = Dialog(context, R.style.b).apply {
         setContentView(R.layout.M)
     }
@@ -51,18 +59,27 @@
             override fun onChanged(parent: EditSpinner, editInfo: EditInfo, position: Int) {
                 // The listener is read at event time, so one set after construction still receives
                 // edits.
-                getEditListener()?.invoke(editInfo)
+                val listener = getEditListener()
+                if (listener == null) {
+                    Log.w(TAG, "Host entry $position edited, but no edit listener is set")
+                    return
+                }
+                Log.d(TAG, "Forwarding edit of host entry $position")
+                listener.invoke(editInfo)
             }
 
             override fun onSelected(parent: EditSpinner, editInfo: EditInfo, position: Int) {
                 // populateHosts stores each record's port in the EditInfo field returned by
                 // getType, so a selection copies that port into the input.
-                fillPort(editInfo.getType().toString())
+                val port = editInfo.getType().toString()
+                Log.d(TAG, "Host entry $position selected, filling in port $port")
+                fillPort(port)
             }
         }
     }
 
     private fun onCancelClick(view: View) {
+        Log.d(TAG, "Cancelled")
         dismissDialog()
         cancelListener?.invoke()
     }
@@ -71,12 +88,14 @@
         val host = hostSpinner.value
 
         if (TextUtils.isEmpty(host)) {
+            Log.w(TAG, "Confirm rejected: host is empty")
             ToastHelper.show(ResourceHelper.getString(R.string.R1))
             return
         }
 
         val port = portInput.text.toString()
         if (TextUtils.isEmpty(port)) {
+            Log.w(TAG, "Confirm rejected: port is empty")
             ToastHelper.show(ResourceHelper.getString(R.string.B3))
             return
         }
@@ -84,15 +103,37 @@
         // toIntOrNull gives null if the text is not a valid Int, for example when it is too large.
         val portNumber = port.toIntOrNull()
         // Text that does not parse, such as "99999999999", gives null; "70000" parses but is over
-        // the limit; both are rejected with the same message.
+        // the limit; both are rejected with the same message, and only the log tells them apart.
         if (portNumber == null || portNumber > 65535) {
+            Log.w(TAG, "Confirm rejected: ${describePortProblem(port, portNumber)}")
             ToastHelper.show(ResourceHelper.getString(R.string.B3))
             return
         }
 
         // The dialog closes before the listener runs.
         dismissDialog()
-        confirmListener?.invoke(Pair(host, portNumber))
+        val listener = confirmListener
+        if (listener == null) {
+            Log.w(TAG, "Confirmed port $portNumber, but no confirm listener is set")
+            return
+        }
+        Log.d(TAG, "Confirmed: host of ${host.length} characters, port $portNumber")
+        listener.invoke(Pair(host, portNumber))
+    }
+
+    /**
+     * Explains for the log why a non-empty port text was refused. Text that does not parse is not
+     * quoted, because it may be a host typed into the port field by mistake.
+     */
+    private fun describePortProblem(port: String, portNumber: Int?): String {
+        if (portNumber != null) {
+            return "port $portNumber is above 65535"
+        }
+        return if (port.all { it.isDigit() }) {
+            "port has ${port.length} digits and does not fit an Int"
+        } else {
+            "port has ${port.length} characters and not all of them are digits"
+        }
     }
 
     fun getEditListener(): Function1<EditInfo, Unit>? {
@@ -102,6 +143,8 @@
     fun dismissDialog() {
         if (dialog.isShowing) {
             dialog.dismiss()
+        } else {
+            Log.d(TAG, "Dismiss ignored, the dialog is not showing")
         }
     }
 
@@ -117,7 +160,13 @@
         // Each entry's id is its position as a string, so the first record gets "0".
         var index = 0
         val list = arrayListOf<EditInfo>()
+        var blankHosts = 0
         data.forEach {
+            // A record without an address still becomes an entry, but its text is empty.
+            if (it.ip.isNullOrEmpty()) {
+                blankHosts++
+                Log.w(TAG, "Saved record $index has no address, its port is ${it.port}")
+            }
             list.add(
                 EditInfo(index.toString(), it.ip ?: "", it.port, false, false)
             )
@@ -127,7 +176,18 @@
         hostSpinner.list = list
         // For an empty list, both fields are set to empty text.
         hostSpinner.setText(list.getOrNull(0)?.getText() ?: "")
-        portInput.setText(list.getOrNull(0)?.getType()?.toString() ?: "")
+        val firstPort = list.getOrNull(0)?.getType()?.toString() ?: ""
+        portInput.setText(firstPort)
+
+        if (list.isEmpty()) {
+            Log.d(TAG, "No saved hosts, host and port are set to empty text")
+        } else {
+            Log.d(
+                TAG,
+                "Loaded ${list.size} saved hosts, $blankHosts without an address, " +
+                    "prefilled port is \"$firstPort\""
+            )
+        }
     }
 
     fun fillPort(port: String) {
@@ -140,6 +200,13 @@
             // The port field takes focus each time the dialog is shown.
             portInput.requestFocus()
             dialog.show()
+            Log.d(
+                TAG,
+                "Shown, confirm listener set: ${confirmListener != null}, " +
+                    "edit listener set: ${editListener != null}"
+            )
+        } else {
+            Log.d(TAG, "Show ignored, the dialog is already showing")
         }
     }
 }
